The dispose and clear methods in CompositeDisposable repeat the same steps almost line for line: check the disposed flag without the lock, check it again under the lock, take the resource set out, then dispose its contents outside the lock. The only real difference is whether the container ends up disposed. That sequence should live in one place, so a later fix to the locking cannot reach one method and miss the other. Behaviour must not change.

Today dispose and clear each do the same things in the same order. They return early if `disposed` is already set. They enter `synchronized (this)` and test `disposed` a second time. They copy `resources` into a local and null the field. After leaving the monitor they pass the local to `disposeAll`. The one difference is that dispose sets `disposed = true` inside the lock and clear does not. The comment about detaching under the lock but disposing outside it sits only in dispose, even though clear relies on the same rule. Because the two copies have no link between them, a change to one, such as how the flag is read or what happens to the set, could easily go into one method and not the other.

I want one private helper that does the detach step and takes a boolean saying whether to mark the container disposed. It returns the detached set, or null when the container was already disposed. Both public methods then become a single call, `disposeAll(detach(...))`. I rely on the fact that `disposeAll` already returns at once for a null set, so the early return from either method still leads to no work. I don't want the helper to call `disposeAll` itself. Keeping that call in the public methods makes it obvious that disposal happens after the monitor is released, which is the whole reason the set is taken out under the lock. I also thought about having clear call into dispose and then reset the flag. That would briefly expose `disposed == true` to a concurrent `add`, which would then dispose the new item instead of keeping it. So a parameter is the right tool.

The edge cases all stay as they are. If dispose is called twice, the first call sets the flag and hands the set to `disposeAll`. The second call finds `disposed` true on the unlocked read, so the helper returns null and nothing is disposed again. If clear is called on a disposed container, it also gets null and does nothing. If clear runs on a live container, the flag stays false, so a later `add` still stores its item and returns true. The existing tests check exactly that, asserting `add(new Counted())` is true and `isDisposed()` is false after clear. The two-item case should keep propagating errors. A throwing item still reaches `disposeAll` with the full set and the same error handling. Nothing public is renamed and the helper is private, so callers such as the fragment that owns a CompositeDisposable are unaffected.

Here are two worked examples. With items one and two added, dispose currently sets `disposed`, nulls `resources` and disposes both. With the helper, `detach(true)` does the same under the lock and returns the two-item set, which `disposeAll` then disposes. For a single `first` item followed by clear, the old code leaves `disposed` false and disposes `first`. With the helper, `detach(false)` returns the one-item set, `disposeAll` disposes `first`, and `disposed` is still false.

The explanatory comments move with the code. The note about disposing outside the monitor goes to the helper, where the lock now lives. The note that clear leaves `disposed` false stays in clear, next to the `false` argument it now explains.

@@ -91,23 +91,7 @@
 
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-        OpenHashSet<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            // The set is detached under the lock, but disposed outside it so other disposables
-            // never run while this monitor is held.
-            disposed = true;
-            set = resources;
-            resources = null;
-        }
-
-        disposeAll(set);
+        disposeAll(detach(true));
     }
 
     @Override
@@ -120,20 +104,33 @@
      * which stays usable afterwards.
      */
     public void clear() {
+        // Unlike dispose, disposed stays false, so later add calls still add.
+        disposeAll(detach(false));
+    }
+
+    /**
+     * Takes the current set out of this container, optionally marking it disposed.
+     *
+     * @param markDisposed whether the container ends up disposed
+     * @return the detached set, or null if already disposed or nothing was added
+     */
+    private OpenHashSet<Disposable> detach(boolean markDisposed) {
         if (disposed) {
-            return;
+            return null;
         }
-        OpenHashSet<Disposable> set;
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
-            // Unlike dispose, disposed stays false, so later add calls still add.
-            set = resources;
+            // The set is detached under the lock, but disposed outside it so other disposables
+            // never run while this monitor is held.
+            if (markDisposed) {
+                disposed = true;
+            }
+            OpenHashSet<Disposable> set = resources;
             resources = null;
+            return set;
         }
-
-        disposeAll(set);
     }
 
     void disposeAll(OpenHashSet<Disposable> set) {
